Any subclass of this callback stub that is not a ConnectionManager throws ClassCastException when it receives a connect response (code 8). Other callback receivers should be able to get that response too, and by default ignore it as the stub already does for the other codes.

Today the code 8 branch reads the ConnectResponse, checks the end of the parcel, and then casts `this` to ConnectionManager without checking first, so it can post a BH task to that manager's handler. The header comment even says that every concrete subclass must be a ConnectionManager. This makes the stub unusable as a general base for other callback receivers. The cast fails after the payload has been read and before `reply.writeNoException()`, so the transaction ends with an exception instead of a reply.

I want to keep the ConnectionManager path exactly as it is and give every other subclass a way in. I will guard the cast with `instanceof`. The else branch hands the response to a protected hook, `onConnectResponse`, whose default body is empty. I considered making the stub generic over its manager type, or requiring an abstract method. Both would force every existing subclass to change. A no-op default also matches how codes 3, 4, 6, 7 and 9 already read and drop their payloads, so nothing new is required of anyone. The hook runs directly on the binder thread, without going through a handler, because only ConnectionManager is known to have one. I will state that in the hook's doc comment so overriders know to hand off any heavy work themselves. The header comment describes the old constraint and must be rewritten.

Edge cases are few. A ConnectionManager subclass that also overrides the hook never sees it called, because the instanceof branch wins. A malformed parcel still fails in `readParcelable` or `checkEnd` before either branch runs. A test should cover both branches. With a ConnectionManager subclass, exactly one task should be posted to its handler and the hook should never run. With a plain subclass that overrides the hook, it should receive the same ConnectResponse instance and the reply should carry the no-exception marker.

As an example, take a plain subclass that is not a ConnectionManager, receiving code 8 with a valid ConnectResponse. Under the present lines the cast throws ClassCastException and nothing is written to the reply. Under the new lines `onConnectResponse(response)` is called, `writeNoException()` is written, and `onTransact` returns true. For a ConnectionManager the result is unchanged in both versions: one BH task is posted, and the method returns true.

@@ -1,8 +1,8 @@
 /*
  * Binder stub that receives callbacks from a remote service. onTransact checks the caller's
  * interface token, then reads each payload by transaction code. Only code 8 acts on what it reads:
- * it posts the ConnectResponse to a ConnectionManager's handler. Because the code casts this to
- * ConnectionManager, any concrete subclass must be that type, or code 8 throws ClassCastException.
+ * a ConnectionManager posts the ConnectResponse to its handler, while any other subclass receives
+ * it through an overridable hook that ignores it by default.
  */
 package ipc;
 
@@ -24,6 +24,13 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Receives the ConnectResponse delivered with code 8 when this stub is not a ConnectionManager.
+     * Called on the binder thread; the default implementation ignores the response.
+     */
+    protected void onConnectResponse(ConnectResponse response) {
     }
 
     @Override
@@ -67,10 +74,15 @@
                 // Unlike the other cases, this payload is passed on instead of being dropped.
                 ConnectResponse response = (ConnectResponse) ParcelReader.readParcelable(data, ConnectResponse.CREATOR);
                 ParcelReader.checkEnd(data);
-                ConnectionManager connectionManager = (ConnectionManager) this;
-                // Posting moves the handling off the binder thread, so onTransact returns without
-                // waiting for it.
-                connectionManager.handler.post(new BH(connectionManager, response, 4, false));
+                if (this instanceof ConnectionManager) {
+                    ConnectionManager connectionManager = (ConnectionManager) this;
+                    // Posting moves the handling off the binder thread, so onTransact returns without
+                    // waiting for it.
+                    connectionManager.handler.post(new BH(connectionManager, response, 4, false));
+                } else {
+                    // Other subclasses receive the response directly, still on the binder thread.
+                    onConnectResponse(response);
+                }
                 break;
             }
             case 9: {
